The update code downloads through this engine, and the engine keeps the whole response body in memory before handing it over in one callback. For a large download, such as an update package, this costs memory equal to the full body, and the caller sees nothing until the last byte has arrived. We need an opt-in mode that hands the body to the HTTP callback piece by piece as it arrives. The last piece must be clearly marked, and a failure partway through must not look like a finished download or repeat data that has already been delivered. Existing callers must behave exactly as they do today.

Today `run()` opens the connection and gets the input stream. If the declared Content-Length is 0, it reports null data with size 0. Otherwise it appends every read into a `ByteArrayBuffer` and makes a single `httpResponse` call with `byteStream.toByteArray()`, the total length and `finish`, which is always true. The body is therefore held twice at the end: once in the buffer and once in the copied array. The `responseFinish` flag in the callback is plumbed all the way through `httpResponse`, and that method only clears `running` when it is true. The callback contract already allows intermediate deliveries; the engine just never makes one.

Since the engine lives in the update package, its heaviest job is probably fetching update packages. Streaming is the natural fit there, because the caller can write each piece out and drop it. I can't add methods to `HttpInterface`, because other classes implement it, and it does not need them. Pieces go through the existing `httpResponse` with `responseFinish=false`, and the closing call uses `responseFinish=true`.

I make this opt-in with a chunk size that defaults to 0. The caller I know of, `HttpAbstract`, sets the method, a charset header, the timeout and the URL, calls `request()` and sometimes `cancel()`. It never sets a chunk size. It probably assembles a full body from one callback, so switching everyone to streaming would break it. With the size at 0, the buffered path is untouched: the same loop, the same single call, and the same response code read after the body.

When the size is above 0, `run()` hands off to a separate private method after the Content-Length 0 check. A zero-length declared body then still reports null and 0 in both modes. The method reads the response code and Content-Length once, up front. Calling `getResponseCode()` there is safe because `getInputStream()` has already succeeded, so the status line is known. Each read is appended to a buffer. Once the buffer holds at least chunk size bytes, it goes out as a fresh array with `false`, and the buffer is cleared with `ByteArrayBuffer.clear()`. Because each piece is a new array, the caller may keep it. A piece can be larger than the chunk size by up to one read, which is less than 2048 bytes. At the end of the stream the remainder goes out with `true`. If the body divides evenly, the remainder is an empty array with size 0. I accept that, because it gives the caller one unambiguous end marker.

The retry logic is the part that interacts badly with streaming. On a `SocketException`, `overtime_count` goes to 1, the thread sleeps 5 s and `run()` starts over from the top. In buffered mode that is harmless, because nothing has been delivered yet. In streaming mode the caller may already hold the first pieces, and a retry would send the body again from byte 0. The caller would see duplicated data with no signal that anything restarted. So I add a flag that is set just before the first piece is handed over. When that flag is set, a socket error skips the retry and falls into the else branch, which reports 405 with size -1 and `true` at once. Setting the flag before the callback, rather than after, means that an exception thrown from inside the callback also counts as delivered. I update the trace comment and the else-branch comment so both still describe the actual paths.

The flag never needs resetting. The engine is single-use, since `execute()` can run once per instance. A retry only happens when the flag is still false, so the recursive `run()` always starts with it clear.

Truncation is the other failure that matters more when streaming. When the server declares a positive Content-Length but the stream ends early, a buffered caller at least gets a single byte count that it could compare. A streaming caller has probably already written the pieces somewhere, and a closing `true` would tell it the download is complete. Depending on the connection implementation, a short fixed-length body may surface as an IOException, which already maps to 405. It may also simply end the stream. For the second case I count bytes read and, if the total is below the declared length, report 405 with null and -1 instead of the remainder. With an unknown length of -1, or with transparent decompression that probably hides the length, the check does not apply and the end of stream is trusted as today.

Cancellation also needs care. `cancel()` clears `running`, and `httpResponse` already stops delivering once it is false. Without any change, though, a cancelled streaming read would keep pulling a possibly large body off the network for nothing. The streaming loop therefore checks `running` after each read and returns quietly. The `finally` block still closes both streams and disconnects. I leave the buffered loop alone: its output would be suppressed anyway, and the task does not ask to change it.

I considered reusing the existing `byteStream` and `buff` locals declared before the Content-Length check. Doing so would mean threading the streaming logic through `run()` between the length check and the buffered loop, which makes an already long method harder to follow. A separate method that takes the connection and stream keeps `run()` readable and lets the `return` inside the try still hit the shared `finally`. The two small buffers allocated before the branch are wasted in streaming mode, which is a negligible cost.

I also considered a boolean switch with a fixed piece size. A size parameter costs nothing extra and lets a caller choose pieces that match how it writes to storage. The setter's javadoc spells out the contract: pieces with `false`, the remainder, possibly empty, with `true`, and 0 meaning the old single delivery. The class header comment currently says the engine buffers the whole response in memory. That will no longer always be true, so I reword it to cover both modes.

Example one is a 5000-byte body with Content-Length 5000, assuming each read fills the 2048-byte buffer. With no chunk size, the present and future behaviour is one callback carrying the response code, 5000 bytes, size 5000 and `true`. With a chunk size of 4096, the buffer holds 2048 after the first read and 4096 after the second. At that point it delivers 4096 bytes with `false` and clears. The third read adds 904, the stream ends, the total of 5000 matches, and the remainder of 904 bytes goes out with `true`.

Example two is the same request where the connection closes cleanly after 3000 bytes. In buffered mode, if the stream just ends, the present code delivers 3000 bytes with the response code and `true`, and that stays as it is. In streaming mode with 4096, no piece goes out, because 3000 is below the threshold. At the end, the total of 3000 is below 5000, so the caller gets 405 with null, -1 and `true`. With a chunk size of 1024, one piece of 2048 bytes would have gone out first, and then the same 405.

Tests should pin down several things: chunk size 0 yields exactly one callback identical to today; streaming concatenates to the full body with only the last callback marked finished; an evenly divisible body ends with an empty finishing piece; a socket error after the first piece produces 405 with no retry and no duplicate bytes; a socket error before any piece still retries once; a short body with a declared length yields 405; and after `cancel()` no further callback arrives while reading stops.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET or POST on an AsyncTask worker thread and reports the outcome to an
  * HttpInterface. Callers set the URL, method, timeout, optional proxy and headers, then call
  * request(), which marks the engine running and executes the task so doInBackground calls run().
- * run() takes any POST body from getRequestData, buffers the whole response in memory and reports
- * it via httpResponse, which delivers only while running is set and then clears it.
+ * run() takes any POST body from getRequestData. By default it buffers the whole response in memory
+ * and reports it in one call via httpResponse; with a chunk size set it streams the body in pieces
+ * instead. httpResponse delivers only while running is set and clears it on the finishing call.
  */
 package com.pelnevel.android.lyyd.app.update;
 
@@ -58,6 +59,16 @@
 	private Map<String, String> reqHeadMap;
 	private int overtime_count=0;
 	/**
+	 * Above 0, the response body is streamed to httpInterface in pieces of at least this many
+	 * bytes; 0, the default, buffers it whole and delivers it once.
+	 */
+	private int chunkSize;
+	/**
+	 * Set once a piece of a streamed body has gone to httpInterface; a socket error after that is
+	 * not retried, since a retry would send the body again from its start.
+	 */
+	private boolean chunkDelivered;
+	/**
 	 * Gates callbacks: set by request(), cleared by cancel(), onCancelled or a finished response;
 	 * run() returns at once when it is false.
 	 */
@@ -83,6 +94,15 @@
 	}
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	/**
+	 * With a size above 0, the body is delivered through httpResponse in pieces with
+	 * responseFinish=false as soon as at least that many bytes have been read, and the remainder,
+	 * possibly an empty array, with responseFinish=true. The default 0 keeps the whole body in
+	 * memory and delivers it once.
+	 */
+	public void setResponseChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
 	}
 	/**
 	 * The first value added for a key wins; later adds with the same key are ignored.
@@ -157,6 +177,12 @@
 				httpResponse(httpConn.getResponseCode(), httpConn, null, 0,true);
 				return;
 			}
+			// With a chunk size set the body is streamed in pieces instead of being buffered whole;
+			// the Content-Length 0 case above is reported the same way in both modes.
+			if(chunkSize>0) {
+				readInChunks(httpConn, inputStream);
+				return;
+			}
 			boolean finish=true;
 	        while((len = inputStream.read(buff)) >= 0){
 	        	byteStream.append(buff, 0, len);
@@ -169,7 +195,9 @@
 	    	
 	    	// Trace: the first SocketException makes overtime_count 1, sleeps 5 s and calls run()
 	    	// again on this thread; a second one makes it 2 and reports 405 with size -1.
-	    	if(e instanceof SocketException) {
+	    	// Once a piece of a streamed body has been delivered, a retry would repeat data the
+	    	// caller already holds, so a socket error then takes the else branch instead.
+	    	if(e instanceof SocketException&&!chunkDelivered) {
 	    		//连接时异常错误
 	    		overtime_count++;
 	    		if(overtime_count==OVER_TIME) {
@@ -184,7 +212,7 @@
 	    		}
 	    	}else {
 		    	// Any other failure, including an HTTP error status that makes getInputStream
-		    	// throw, reports 405 immediately.
+		    	// throw or a socket error after streamed pieces, reports 405 immediately.
 		    	httpResponse(405, httpConn, null, -1,true);
 	    	}
 	    	
@@ -206,6 +234,40 @@
 	}
 	
 	/**
+	 * Streams the body to httpInterface: each time at least chunkSize bytes have been gathered
+	 * they go out with responseFinish=false, and the remainder, possibly an empty array, goes out
+	 * with responseFinish=true. Every piece carries the response code read before the first
+	 * byte. Reading stops without a further callback once running is cleared by cancel() or
+	 * onCancelled. When a positive Content-Length was declared and the stream ends short of it,
+	 * the pieces already sent cannot be taken back, so the end is reported as 405 with size -1
+	 * instead of as a finished body.
+	 */
+	private void readInChunks(HttpURLConnection httpConn,InputStream inputStream) throws IOException {
+		int responseCode=httpConn.getResponseCode();
+		int contentLength=httpConn.getContentLength();
+		ByteArrayBuffer byteStream = new ByteArrayBuffer(chunkSize);
+		byte buff[]=new byte[2048];
+		int len;
+		int total=0;
+		while((len = inputStream.read(buff)) >= 0){
+			if(!running)return;
+			byteStream.append(buff, 0, len);
+			total+=len;
+			if(byteStream.length()>=chunkSize) {
+				// Marked before the callback, so a failure from here on is never retried.
+				chunkDelivered=true;
+				httpResponse(responseCode, httpConn, byteStream.toByteArray(), byteStream.length(),false);
+				byteStream.clear();
+			}
+		}
+		if(contentLength>0&&total<contentLength) {
+			httpResponse(405, httpConn, null, -1,true);
+			return;
+		}
+		httpResponse(responseCode, httpConn, byteStream.toByteArray(), byteStream.length(),true);
+	}
+	
+	/**
 	 * Always passes encrypt=true; when reached from doInBackground, the callback runs on the
 	 * worker thread, not the UI thread.
 	 */
